Reading the optional group codes in EntityData repeats the same step seventeen times: check the token's type, let the slot read it, fetch the next token. The rule that the reader advances only after a slot has used a token is therefore spelled out once per slot, and one slip in a copy would lose or reread a token. State that rule in one place, so that each slot shows only its code and its target. Codes, their order, the values stored, the returned token and how far the reader advances must all stay as they are.

The method that fills EntityData consists of seventeen blocks with one shape. Each compares the type of the token in hand with a literal code, and if they are equal it calls readFrom on one slot and then replaces the token with reader.next(). The only things that differ from block to block are the code and the slot. Everything else is the same protocol written out again.

That protocol matters more than its size suggests. The token that comes back at the end has to be one that no slot has used, because SectionSettingsRecord assigns the result of readFields to its own current token and carries on from there. If one copy forgot to call reader.next(), the same token would be offered to the later checks and finally returned as if unused. If one copy advanced outside its condition, a token would vanish. With seventeen copies, a reader has to check each of them to be sure of the rule.

There is also a small irregularity in the first block. It tests value and reads from value, while all the others work on current. The two are the same object at that point, since current has just been assigned from value, so nothing is wrong today. Still, it makes the reader stop to confirm that the difference means nothing, and using current throughout settles that.

I want one private method, take, that holds the rule. It gets a code, the token in hand, the reader and something that can consume the token. If the type differs from the code it returns the same token and touches neither slot nor reader. If the type matches, it hands the token to the slot first and only then returns reader.next(). Each of the seventeen steps becomes a single assignment to current, and the sequence of codes can be read straight down the page.

The slots are of several parameter types, which is why the helper cannot simply name one of them. They probably share a base type that declares readFrom, but that would have to be checked, and a separate helper per type would just bring the repetition back. Every slot is already called as readFrom with a TypedValue, so a Consumer of TypedValue from the standard library describes exactly what the helper needs and assumes nothing about how the parameter classes relate. Lambdas need Java 8 or later, which the build probably targets already, but I should confirm it.

A loop with a switch on the type looks tempting, and it would be wrong here. The present code offers each code one chance, in a fixed order, so a code that arrives late or a second time ends the run. A loop would accept codes in any order and would swallow repeats. The comment above the code 3 step says that a token of that code taken here never reaches the flagValue check in the enclosing record, so any change in which tokens are taken here could move data between the two objects. The straight sequence has to remain.

Take a stream with types 91, 8, 70 and 10, where the 91 token is the one passed in. Today the check for 90 fails, nameHandle reads the first token, colorIndex reads the second, pointX reads the third, and the type 10 token fails all the remaining checks and is returned after three calls to reader.next(). With the helper, the call for 90 returns the 91 token untouched, the calls for 91, 8 and 70 each consume one token and fetch the next, and every other call passes the token through. The same three slots are filled and the same type 10 token comes back.

Now take 8 followed by 91. Today colorIndex reads the first token and the reader moves to the 91 token, but the check for 91 has already gone by, so that token falls through and is returned. Under the new form the call for 91 sees the type 8 token and returns it, the call for 8 consumes it, and the 91 token is passed along by all later calls. In both forms nameHandle is left alone. A second 90 directly after the first behaves in the same way, so the comment about repeated codes stays true.

One detail in how the slot is passed deserves care. A method reference such as this.nameHandle::readFrom evaluates its receiver on the spot, so a null slot would throw even when its code never turns up. At present a null slot fails only when a matching token arrives. Slots can probably be replaced from outside, so I do not want to tighten that by accident. A lambda that looks up the field in its body keeps the lookup inside the matching case, and I will say so in the comment on the helper, because the method reference is just the tidy-up someone might try later.

The order inside the helper needs the same care. The slot reads the token before the reader advances, as in each block now. If the reader reuses its token objects, which I would have to check, swapping the two would store the wrong value. If readFrom throws, the reader has not moved, and that holds in both forms.

The price is a short-lived lambda object per slot on each call, because each lambda captures this. Next to the reading of the tokens themselves that is probably negligible, and I would not add fields or tables to avoid it. The literal codes stay at their steps as well, since moving them elsewhere is a separate question and would make the order harder to follow.

A test should feed a scripted reader and compare both the filled slots and the returned token. The useful cases are all seventeen codes in order followed by a foreign token, the two streams above, a doubled 90, and a first token that matches nothing, where the same object must come back with no call to reader.next(). A case with one slot set to null and its code absent would guard the lazy lookup.

@@ -14,6 +14,7 @@
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.StringParameter;
 import com.belvovio.signature.internal.c.a.i.internal.database.DxfTokenReader2;
 import com.belvovio.signature.internal.c.a.i.internal.database.TypedValue;
+import java.util.function.Consumer;
 
 public class EntityData {
 	/**
@@ -192,96 +193,46 @@
 		TypedValue current = value;
 		// A repeated code is not taken twice: a second type-90 token right after the first fails
 		// every later check and is returned.
-		if (value.getType() == 90) {
-			this.ownerHandle.readFrom(value);
-			current = reader.next();
-		}
-
-		if (current.getType() == 91) {
-			this.nameHandle.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 92) {
-			this.sectionHandle.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 63) {
-			this.sectionManager.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 8) {
-			this.colorIndex.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 6) {
-			this.layerIndex.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 40) {
-			this.lineWeight.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 1) {
-			this.visible.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 370) {
-			this.geometry.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 70) {
-			this.pointX.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 71) {
-			this.pointY.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 72) {
-			this.pointZ.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 2) {
-			this.count.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 41) {
-			this.extentMin.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 42) {
-			this.extentMax.readFrom(current);
-			current = reader.next();
-		}
-
-		if (current.getType() == 43) {
-			this.scale.readFrom(current);
-			current = reader.next();
-		}
+		current = take(90, current, reader, token -> this.ownerHandle.readFrom(token));
+		current = take(91, current, reader, token -> this.nameHandle.readFrom(token));
+		current = take(92, current, reader, token -> this.sectionHandle.readFrom(token));
+		current = take(63, current, reader, token -> this.sectionManager.readFrom(token));
+
+		current = take(8, current, reader, token -> this.colorIndex.readFrom(token));
+		current = take(6, current, reader, token -> this.layerIndex.readFrom(token));
+		current = take(40, current, reader, token -> this.lineWeight.readFrom(token));
+		current = take(1, current, reader, token -> this.visible.readFrom(token));
+		current = take(370, current, reader, token -> this.geometry.readFrom(token));
+
+		current = take(70, current, reader, token -> this.pointX.readFrom(token));
+		current = take(71, current, reader, token -> this.pointY.readFrom(token));
+		current = take(72, current, reader, token -> this.pointZ.readFrom(token));
+
+		current = take(2, current, reader, token -> this.count.readFrom(token));
+		current = take(41, current, reader, token -> this.extentMin.readFrom(token));
+		current = take(42, current, reader, token -> this.extentMax.readFrom(token));
+		current = take(43, current, reader, token -> this.scale.readFrom(token));
 
 		// Code 3 is tested last, so a code-3 token reaching this point is taken by flag here; when
 		// this method runs nested inside SectionSettingsRecord, that token never reaches the
 		// record's own flagValue check.
-		if (current.getType() == 3) {
-			this.flag.readFrom(current);
-			current = reader.next();
-		}
+		current = take(3, current, reader, token -> this.flag.readFrom(token));
 
 		// If no code matched, the input token comes back unchanged and the reader has not
 		// advanced.
 		return current;
 	}
+
+	// Hands the token to the slot and returns the next one when the token has the given code;
+	// otherwise returns the same token and touches neither slot nor reader. Callers pass a lambda,
+	// not a method reference, so that the slot field is looked up only when its code matches.
+	private static TypedValue take(
+			int code, TypedValue token, DxfTokenReader2 reader, Consumer<TypedValue> slot) {
+		if (token.getType() != code) {
+			return token;
+		}
+
+		slot.accept(token);
+		return reader.next();
+	}
 }
